Menu rows ignore the width and height declared on the outermost element of their item layout, so the list falls back to its own default row size. Rows should take the size the layout declares, so that adjusting it there has an effect. Icons, names and the hidden badge stay as they are.

When convertView is null, getView inflates R.layout.new_local_feature_item with null as the root. The inflater can only turn the layout_width and layout_height of the outermost element into layout params when it has a parent to ask for them. With null it drops them and returns a view whose getLayoutParams() is null. A ListView then fills in its own default, match-parent width and wrap-content height. The attributes on child elements are unaffected, which makes the loss easy to miss.

The parent the rows are meant for is already an argument of getView, so I pass it to inflate along with false for attaching. The false matters: the two-argument form with a non-null parent tries to add the row itself, and an AdapterView rejects addView with an UnsupportedOperationException. Setting a height in Java after inflation would also work, but it would repeat a number that belongs in the layout. I keep the inflater that comes from mActivity, so the context used for the rows does not change.

Suppose the outermost element declares a height of 60dp. Today a fresh row comes back with null params and the list measures it as wrap-content, so it is only as tall as its contents ask for. With the parent passed in, the same row carries params with 60dp converted to pixels, and the list honours that. If the element declares match_parent by wrap_content, both give the same size. I still have to check what the layout really declares, because any fixed size in it starts to show on both screens that use this adapter, NewHomeFrag and NewServiceFrag.

Recycled rows skip the inflation and keep the params they were created with. A null parent still behaves as it does now, since inflate with a null root and false also returns a view without params. A test should call getView with a real ListView and a null convertView, then check that the row has non-null params matching the layout and has no parent yet. I also describe the arguments in the method's comment, because parent now affects the result.

@@ -71,12 +71,23 @@
 
 	/**
 	 * 重要方法，即List各项显示效果
+	 * 
+	 * @param position
+	 *            指定位置
+	 * @param convertView
+	 *            可复用的Item视图，为null时重新创建
+	 * @param parent
+	 *            Item所属的列表控件，用于解析Item根布局的宽高
+	 * @return 指定位置的Item视图
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
+			// The parent is needed to read the width and height set on the layout's root element;
+			// without it they are dropped and the list applies its own defaults. The row must not be
+			// attached here, because the list adds it itself.
 			convertView = LayoutInflater.from(mActivity)
-					.inflate(R.layout.new_local_feature_item, null);
+					.inflate(R.layout.new_local_feature_item, parent, false);
 
 			/*----------设定holder----------*/
 			holder = new ViewHolder();	// 实例化
